Each keystroke or paste in a field that uses these filters recompiles the same regex and copies the inserted text into a new String before checking it. Typing should stay cheap. The accepted and rejected input must stay exactly as it is today.

The pattern text is fixed once, in the constructor, from the chosen filters. For example, it becomes ^[0-9]+$ for the number filter. The InputFilter that getFilters returns runs on every edit to the field, and each time it calls Pattern.matches(mFilterPattern, source.toString()). That static helper compiles the string into a new Pattern on every call. The toString() also makes a String copy of a source that is usually a Spanned. So every character typed pays for a regex compile and a copy, even though neither the pattern nor its meaning can ever change after construction.

The natural fix is to compile once, next to where mFilterPattern is set, and keep the compiled Pattern in a final field. The filter can then call matcher(source).matches() directly on the CharSequence. Pattern.matches is defined as compile(regex).matcher(input).matches(), so the result is the same by construction. I keep mFilterPattern as it is, and I keep the null case: no filters still means no pattern, and the filter then accepts everything, as the comment in genFilterPattern says. I considered reusing one Matcher per InputFilter through reset. That would save only a small object, and it adds state to the anonymous class. The compile is the real cost.

Edge cases stay as they are. An empty source, as in a deletion, still fails the + quantifier under both versions and yields "", which stays a deletion. A paste with one bad character still fails the whole-string match and becomes "". A Builder with no filters, or with a keyword that contains neither "number" nor "letter", still produces a null pattern, and the filter passes input through. Callers that build through the Builder and call getFilters see no difference. A test should pin down the cases for the number-only, letter-only and combined patterns, for an empty source, and for the no-filter handler.

Under the present lines, typing "5" into a number-only field compiles ^[0-9]+$, copies "5" and matches, so it returns "5". Typing "a" goes through the same compile and copy and returns "". Under the new lines, both inputs give "5" and "" again. They match against the Pattern already built in the constructor, with no compile and no String copy on the edit.

@@ -21,9 +21,15 @@
      * final filter pattern
      */
     private final String mFilterPattern;
+    /**
+     * compiled form of mFilterPattern, built once so that every edit to the field does not
+     * compile the same regex again; null when there are no filters
+     */
+    private final Pattern mCompiledPattern;
 
     private InputFilterHandler(List<IFilter> filters) {
         mFilterPattern = genFilterPattern(filters);
+        mCompiledPattern = mFilterPattern == null ? null : Pattern.compile(mFilterPattern);
     }
 
     /**
@@ -60,9 +66,10 @@
                                        int dstart, int dend) {
                 // The whole inserted source must match, so a paste with one bad character is
                 // replaced by nothing; a deletion has an empty source, also yields empty and stays
-                // a deletion.
-                return (mFilterPattern != null && !Pattern.matches(mFilterPattern,
-                        source.toString())) ? "" : source;
+                // a deletion. The precompiled pattern is matched against the CharSequence
+                // directly, so no regex compile and no String copy happen per keystroke.
+                return (mCompiledPattern != null
+                        && !mCompiledPattern.matcher(source).matches()) ? "" : source;
             }
         }};
     }
